StringResData pieces can be combined with plus, but the caller has no say in what stands between them. Only an existing concatenation brings a separator along, so two single pieces cannot be joined with ", " through this class. The same gap opens after minus leaves one block, because the separator of the old concatenation is gone and the next plus cannot restore it.

Please let callers add a piece with a separator of their choice, called as append(piece, separator). Text already joined should keep its own separators, empty pieces should leave no stray separator, and plus and minus should behave as today.

The plus operator has one place to find a separator, which is the receiver. When the receiver is a StringConcatenation, its comment says that the blocks are extended and the separator is kept. When the receiver is a StringResId, PluralResId or Literal, plus returns StringConcatenation(this, otherData), and nothing in that call states a separator. A caller who holds two single pieces therefore gets whatever the default is, which is probably the empty string.

The minus operator makes this more noticeable. With several blocks left, it rebuilds the concatenation with this.separator, but with one block left it returns newBlocks.first(), which knows nothing about the separator. Take Literal blocks "a" and "b" separated by ", ". Removing "b" gives the bare "a", and adding "c" with plus then goes through StringConcatenation(this, otherData), so the result probably renders as "ac". Had a third block survived the removal, the separator would have been kept. The outcome depends on how many blocks remained, which is easy to miss in calling code.

I could make minus return a concatenation of one block so that the separator survives. That would change what minus returns today, and collapsing to a single block is evidently deliberate. It also would not help someone who starts from two plain literals. A binary operator function such as plus takes exactly one operand, so plus itself has no room for a separator argument. A named member, append, with a required separator is the smallest addition that covers both situations, and existing uses of plus and minus need no change.

The main decision is what append does when the receiver is already a concatenation. Applying the new separator to the whole block list would rewrite joins that the caller made earlier. For "a" and "b" joined by ", ", appending "c" with ": " would then give "a: b: c", whereas the useful result is "a, b: c". So append extends stringBlocks only if the receiver's separator equals the requested one. Otherwise it nests the receiver as the first of two blocks, and the inner concatenation keeps its own separator.

Extending in the matching case is more than a shortcut. Calling append repeatedly with ", " on "a", "b" and "c" yields one flat list of three blocks, and minus can then remove any of them, because it looks for an equal element in stringBlocks. Nesting every time would render the same text but hide the earlier pieces from minus. An operand that is itself a concatenation goes in as a single block and keeps its separator, since it is added to the list as one element.

For empty sides I follow plus. An EmptyString operand returns the receiver, and an EmptyString receiver returns the operand as passed, so no separator appears at the start or the end. In the earlier example, "a" left over from minus and then appended with "c" and ", " goes through the nesting path as two blocks and renders "a, c". Appending EmptyString to it instead gives just "a".

Tags need the same treatment as in the operators, and here append unwraps the receiver as well as the operand. A tag standing for a concatenation is then compared by its real separator. The expression that unwraps an SrdTag or falls back to the value itself is written out in both plus and minus, and append would need it twice more. I move it into a private unwrapIfTag and use it in all three functions, which evaluates the same expression as before in plus and minus. The comments at the two points where a separator is missing or lost should direct the reader to append.

Tests should pin the rendered text for two literals, for repeated appends with one separator, for a switch from ", " to ": ", and for EmptyString on either side. One more should remove the middle piece after repeated appends, which proves that the list stays flat. A sequence of minus down to one block followed by append covers the original gap. Nested rendering relies on StringConcatenation building each block through its own buildString, which is probably so, and the ": " case would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Sealed base for string pieces that render against Resources and can be combined with + and -.
- * plus adds to a concatenation, or starts one, after unwrapping tag operands. minus removes a
+ * plus adds to a concatenation, or starts one, after unwrapping tag operands. append does so with
+ * a separator that the caller picks, and leaves existing joins as they are. minus removes a
  * piece and shrinks the result to EmptyString or a single block where possible. equals compares
  * unwrapped, flattened forms, so a tag tree equals the concatenation it stands for.
  */
@@ -27,13 +28,14 @@
         // Adding EmptyString is a no-op, and a tag operand is unwrapped before it is used.
         if (otherStringResData == EmptyString) return this
 
-        val otherData = (otherStringResData as? SrdTag)?.unwrapTags() ?: otherStringResData
+        val otherData = otherStringResData.unwrapIfTag()
 
         // When this is empty, the operand is returned as passed, not unwrapped.
         if (this == EmptyString) return otherStringResData
 
         return when {
             this is StringResId || this is PluralResId || this is Literal -> {
+                // There is no separator to keep here, so the default applies. append takes one.
                 StringConcatenation(this, otherData)
             }
 
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Like [plus], but puts [separator] in front of the added piece. A concatenation that already
+     * uses [separator] is extended. One with another separator becomes a single block of the
+     * result, so its own blocks stay joined as they were.
+     */
+    fun append(
+        otherStringResData: StringResData,
+        separator: String
+    ): StringResData {
+        // As in plus, an empty side is dropped, and no separator is left behind.
+        if (otherStringResData == EmptyString) return this
+        if (this == EmptyString) return otherStringResData
+
+        val thisData = unwrapIfTag()
+        val otherData = otherStringResData.unwrapIfTag()
+
+        // (a, b sep ", ") appended with c and ": " renders "a, b: c", not "a: b: c".
+        val newBlocks = if (thisData is StringConcatenation && thisData.separator == separator) {
+            thisData.stringBlocks + otherData
+        } else {
+            listOf(thisData, otherData)
+        }
+
+        return StringConcatenation(newBlocks) separatedBy separator
+    }
+
+    private fun unwrapIfTag(): StringResData = (this as? SrdTag)?.unwrapTags() ?: this
+
     operator fun minus(
         otherStringResData: StringResData
     ): StringResData {
@@ -69,13 +99,15 @@
             this is StringResId || this is PluralResId || this is Literal -> this
             this is SrdTag -> unwrapTags() - otherStringResData
             this is StringConcatenation -> {
-                val unwrappedFirst = (otherStringResData as? SrdTag)?.unwrapTags() ?: otherStringResData
+                val unwrappedFirst = otherStringResData.unwrapIfTag()
                 // List minus removes only the first equal block, and the size check below
                 // collapses the result.
                 val newBlocks = this.stringBlocks - unwrappedFirst
 
                 when (newBlocks.size) {
                     0 -> EmptyString
+                    // The separator is lost with the concatenation. Use append to add to the
+                    // remaining block with a separator again.
                     1 -> newBlocks.first()
                     else -> StringConcatenation(newBlocks) separatedBy this.separator
                 }
